Each video request states its parameters twice, once in the list used for the URL and once as service arguments, and the two sides are filled independently. The signed-in user id is fetched separately for each side, so a change of account in between could produce one request carrying two different users. The page size is likewise written out twice. Rework request building in the video model so that every request is consistent with itself and the repeated list code is gone. Parameter names, order and values, progress texts and the existing method signatures must stay as they are.

Each public method here does two things with the same data. It fills a list of name-value pairs that goes into Api.getUrl with a WsMethod constant, and it hands the same values to the matching service method as plain arguments. The class comment says that the list and the arguments are kept in step, but nothing in the code enforces that. It depends on whoever edits a method remembering both halves.

For values that arrive as method parameters this is mostly harmless, because a parameter such as id is the same variable in both places. The weak spots are the values that do not come from the caller. In four methods the user id comes from PreferencesManager.getInstance().getAppUserId(), called once while the list is filled and again while the arguments are evaluated. The page size in video_get_list is the literal "20", typed once in each half.

The double read matters more than it looks. Take video_del_video with id "15", and suppose the stored user id is "42" at the first read and "43" at the second, because an account switch lands between them. Under the present lines the list holds id=15 and app_user_id=42, while the service method receives "15" and "43". One delete request then names two users. The window is tiny, and I have no evidence that it is ever hit, but the code permits it for no benefit.

With a single read into a local appUserId, the same timing gives app_user_id=42 in the list and "42" as the argument. The request may still belong to the account that was active a moment ago, which is unavoidable, but it no longer contradicts itself. When the id does not change between the reads, both versions send the same thing.

The page size is a simpler case of the same problem. Someone who wants 30 entries per page has to find both occurrences of "20", and missing one gives a URL that says one size and an argument that says another. A private PAGE_SIZE constant used on both sides removes that trap. For to_user_id "7", types "1", page_no "2" and user "42", the list today is to_user_id=7, types=1, page_no=2, page_size=20, app_user_id=42, and it has to be exactly that afterwards, in that order.

The other half of the job is the repeated list building. Every method creates an ArrayList and adds one BasicNameValuePair per line, and four of them end with the same app_user_id line. I want one helper that turns alternating names and values into the list, and a second on top of it that appends app_user_id. The methods then show only what is particular to them: the names, the values and the service call.

I considered going further and deriving the service arguments from the list, so that values really were written only once. The service methods take separate arguments, so this would mean pulling values back out by position, something like the value of the third pair. That swaps a visible duplication for a hidden dependence on order, which is worse. Changing the service methods to accept the list would reach well beyond this class and probably affect how requests are encoded. Naming each value once and using that name twice is the sensible stopping point.

I also considered keeping the explicit add lines and only introducing the local variable. That would fix the user id but leave the boilerplate that makes the methods hard to compare. With the pairs laid out one per line in video_get_list and video_add_video, the list reads in the same order as the arguments below it, so a missing or swapped parameter is easier to notice in review.

Alternating strings have one known weakness: the compiler cannot tell a name from a value. Dropping one element would shift everything after it. I therefore have the basic helper reject an odd number of strings with an IllegalArgumentException. This also covers a likely slip with the user variant. If someone forgets the leading user id and writes only "id", id, then "id" is taken as the user id and a single string is left over, so the call fails immediately instead of sending nonsense. None of the six methods can trigger this, since each passes complete pairs written in the source.

Null values deserve a thought, because the methods accept whatever the caller supplies. Today a null remarks in video_add_video goes straight into a BasicNameValuePair and straight into the service call. The helper does the same: it constructs the pair from the two array elements without inspecting them, and a null next to a string name is still just one element of the array. I do not want to add filtering here, since dropping a pair would alter what is sent.

The returned list must stay an ordinary growable ArrayList behind the List<NameValuePair> type. Wrapping an array as a fixed-size list would be shorter, but the present code gives Api.getUrl a list that can be extended, and I have not confirmed that it never does so. Keeping the same kind of list makes that question irrelevant, and the user helper itself relies on it when it appends app_user_id.

files_upload and upload_video differ from the rest in that they carry only file_contents and no user id. They must go through the plain helper, not the one for users, otherwise the request would gain a parameter. Having two clearly named helpers makes this distinction explicit, whereas a single helper that always appended the id would silently break both uploads.

Callers should need no attention. MyVideoPresenter creates a raw MyVideoModel and calls all six methods with a context, the strings, a lifecycle transformer and a listener, and those signatures are untouched. The helpers are private and static, so they add nothing to what other classes can use. Two comments do need correcting: the one on video_get_list, which describes the literal in two places and the repeated reads, and the class comment, which should now say where each value comes from while still warning that a new parameter belongs on both sides.

A test should pin down the content and order of the list for each of the six methods, along with the arguments the service receives, using distinct strings so that a swap shows up. The most telling case is a user id source that returns "42" and then "43": every user-bound call must carry "42" on both sides and read the source once. The uploads should be checked for the absence of app_user_id. Getting at Api and PreferencesManager in a test probably needs static mocking, so a careful comparison of names and order by eye is the minimum before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Turns each video action of the screen into one call on the API service and hands the resulting
- * string stream to the inherited subscribe. Every method builds a name-value list, which
+ * string stream to the inherited subscribe. Every public method builds a name-value list, which
  * Api.getUrl combines with a WsMethod constant, and it also passes the same values as separate
- * arguments. The shown methods keep the list and the arguments in step, so a new parameter goes
- * into both places. The type parameter only ties the caller's transformer to subscribe. The
+ * arguments. Each value has one source for both: a method parameter, PAGE_SIZE, or a user id
+ * that is read once per call. A new parameter still goes into both places. The type parameter
+ * only ties the caller's transformer to subscribe. The
  * responses are plain strings that MyVideoPresenter reads.
  */
 package com.welbelix.sns.main.tab4.myVideo;
@@ -26,26 +27,29 @@
 
 public class MyVideoModel<T> extends BaseModel {
 
+    /** Number of videos requested per page, as the service expects it. */
+    private static final String PAGE_SIZE = "20";
+
     /**
-     * Requests one page of videos. The page size is the literal 20 in both the list and the
-     * argument, so changing it means changing both. The current user id is read from
-     * PreferencesManager once for each place it is used.
+     * Requests one page of videos, PAGE_SIZE entries long. The current user id is read from
+     * PreferencesManager once, so the list and the argument always carry the same one. The
+     * other calls made for a user do the same.
      */
     public void video_get_list(Context context, String to_user_id, String types, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("to_user_id", to_user_id));
-        list.add(new BasicNameValuePair("types", types));
-        list.add(new BasicNameValuePair("page_no", page_no));
-        list.add(new BasicNameValuePair("page_size","20"));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildUserParams(appUserId,
+                "to_user_id", to_user_id,
+                "types", types,
+                "page_no", page_no,
+                "page_size", PAGE_SIZE);
 
         Observable<String> observable = Api.getApiService().video_get_list(
                 Api.getUrl(Api.WsMethod.video_get_list,list),
                 to_user_id,
                 types,
                 page_no,
-                "20" ,
-                PreferencesManager.getInstance().getAppUserId()
+                PAGE_SIZE,
+                appUserId
         );
         // Passes false, false and an empty text, as video_buy_video does. The delete, add and
         // upload calls pass true as the second flag together with a non-empty text, and only
@@ -57,14 +61,13 @@
      * Deletes the video with the given id for the current user.
      */
     public void video_del_video(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildUserParams(appUserId, "id", id);
 
         Observable<String> observable = Api.getApiService().video_del_video(
                 Api.getUrl(Api.WsMethod.video_del_video,list),
                 id,
-                PreferencesManager.getInstance().getAppUserId()
+                appUserId
         );
         subscribe(context, observable, observerResponseListener, transformer, false, true, "正在上传...");
     }
@@ -75,13 +78,13 @@
      * SetVideoDialog and the two upload replies.
      */
     public void video_add_video(Context context, String remarks,String cover, String video_url,String is_secret, String secret_price, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("remarks", remarks));
-        list.add(new BasicNameValuePair("cover", cover));
-        list.add(new BasicNameValuePair("video_url", video_url));
-        list.add(new BasicNameValuePair("is_secret", is_secret));
-        list.add(new BasicNameValuePair("secret_price", secret_price));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildUserParams(appUserId,
+                "remarks", remarks,
+                "cover", cover,
+                "video_url", video_url,
+                "is_secret", is_secret,
+                "secret_price", secret_price);
 
         Observable<String> observable = Api.getApiService().video_add_video(
                 Api.getUrl(Api.WsMethod.video_add_video,list),
@@ -90,7 +93,7 @@
                 video_url,
                 is_secret,
                 secret_price,
-                PreferencesManager.getInstance().getAppUserId()
+                appUserId
         );
         subscribe(context, observable, observerResponseListener, transformer, false, true, "正在加载...");
     }
@@ -100,8 +103,7 @@
      * Base64 cover image here.
      */
     public void files_upload(Context context,String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> list = buildParams("file_contents", file_contents);
         Observable<String> observable = Api.getApiService().files_upload(
                 Api.getUrl(Api.WsMethod.files_upload,list),
                 file_contents
@@ -114,8 +116,7 @@
      * call that passes true as the first subscribe flag.
      */
     public void upload_video(Context context,String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> list = buildParams("file_contents", file_contents);
 
         Observable<String> observable = Api.getApiService().upload_video(
                 Api.getUrl(Api.WsMethod.upload_video,list),
@@ -129,15 +130,39 @@
      * video_del_video.
      */
     public void video_buy_video(Context context,String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildUserParams(appUserId, "id", id);
 
         Observable<String> observable = Api.getApiService().video_buy_video(
                 Api.getUrl(Api.WsMethod.video_buy_video,list),
                 id,
-                PreferencesManager.getInstance().getAppUserId()
+                appUserId
         );
         subscribe(context, observable, observerResponseListener, transformer, false, false, "");
     }
+
+    /**
+     * Builds the list for a call made for a user: the given pairs, followed by app_user_id. The
+     * caller passes the same appUserId on to the service method.
+     */
+    private static List<NameValuePair> buildUserParams(String appUserId, String... namesAndValues) {
+        List<NameValuePair> list = buildParams(namesAndValues);
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
+        return list;
+    }
+
+    /**
+     * Builds a growable list from alternating names and values, in the order given. Null values
+     * are passed through as they are. An odd count means that a name or a value was forgotten.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        List<NameValuePair> list = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
 }
